The shared alert dialog says nothing when its builder is set up badly. A dialog can come up with no buttons and no way to cancel it, with a listener whose button is hidden, or with no message, and logcat shows no trace of it. Please have such setups leave warnings that point to the screen involved, without logging dialog texts or changing how any dialog behaves.

Builder.create() takes whatever the builder holds and turns it into a dialog. Its own comment states two silent outcomes: an empty or null message skips setMessage and leaves the view as inflated, and unset labels hide the buttons. Right after construction it passes on cancelable and canceledOnTouchOutside. Nothing there looks at how these values combine, so the worst case, both buttons hidden on a dialog that cannot be cancelled, is built like any other. The person debugging it sees a blocked screen and an empty log.

I want the check in create(), because that is where all the values are final. A check in the individual setters would be wrong: they can be called in any order, so a label missing at one moment may arrive with the next call. Logging clicks would not help either, since the worst case is the one where no click can happen. Throwing is out as well, because a dialog without buttons may be deliberate when the calling code dismisses it itself. A warning is the right strength, and it speaks of the dialog as built, because the caller can still alter the returned object.

Take a builder with cancelable false, canceledOnTouchOutside false, both labels null, no listeners and the message "Wait". Today create() returns the dialog and logs nothing. With the change it returns the same dialog and logs one warning that the user cannot close it as built. Now take cancelable true, a cancel label "No" without a listener, a confirm label "" with a listener, and a message. Today that is silent too; afterwards there is one warning that the confirm listener has no label and cannot be reached. A builder with both labels and a message still logs nothing.

Because the class is shared, a warning without a location would be of little use, so each one carries the class name of the context, which is normally the activity. I leave out the message and the labels, since they may hold user data; saying that one is empty is enough. The call goes after the CommonAlertDialog constructor, so that a null context should still fail first inside that constructor as it probably does now, and not in my getClass() call. I know that a base activity keeps a Builder in a field. If that builder is used more than once, each create() logs again, which is acceptable because each one produces another faulty dialog.

The four conditions are independent, so a completely empty builder gives two warnings: one for the missing way out and one for the missing message. A test should pin down that case, the single warning for a listener without a label, and silence for a complete setup. It should also confirm that setting cancelable to true removes the first warning, and that no message or label text reaches the log.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.mm.android.mobilecommon.ResourceIds;
 
 public class CommonAlertDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "CommonAlertDialog";
 
     //正常模式的父布局
     private View normalModeView;
@@ -243,11 +246,35 @@
         }
 
         /**
+         * Warns about a setup that leaves the user stuck, a listener unreachable or the message
+         * missing. Message and label texts stay out of the log, and the dialog is not affected.
+         */
+        private void logSetupProblems() {
+            String owner = context.getClass().getName();
+            boolean noCancelLabel = TextUtils.isEmpty(cancelText);
+            boolean noConfirmLabel = TextUtils.isEmpty(confirmText);
+            if (noCancelLabel && noConfirmLabel && !cancelable && !canceledOnTouchOutside) {
+                Log.w(TAG, "no button label and not cancelable, user cannot close the dialog as built, context=" + owner);
+            }
+            if (noCancelLabel && null != cancelListener) {
+                Log.w(TAG, "cancel listener has no button label and cannot be reached, context=" + owner);
+            }
+            if (noConfirmLabel && null != confirmListener) {
+                Log.w(TAG, "confirm listener has no button label and cannot be reached, context=" + owner);
+            }
+            if (TextUtils.isEmpty(message)) {
+                Log.w(TAG, "message is empty, message view stays as inflated, context=" + owner);
+            }
+        }
+
+        /**
          * An empty or null message skips setMessage and leaves the message view as inflated. Both
-         * buttons are always passed on, so unset labels hide them.
+         * buttons are always passed on, so unset labels hide them. A doubtful setup is logged but
+         * still built.
          */
         public CommonAlertDialog create() {
             CommonAlertDialog dialog = new CommonAlertDialog(context);
+            logSetupProblems();
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setEditMode(editMode);
